The view lookup that builds the phone contact form's binding is a ten-level pyramid of nested null checks. A mutable id variable is reassigned before every lookup so that one shared throw at the bottom can name the missing view. Adding, removing or reordering a field in the layout means re-nesting the whole block and keeping that variable in step by hand, and it is easy to get wrong. The lookup should read as a flat list of views. The behaviour must not change: a missing view still fails at once, with the same message naming the first one absent.

Today createBinding inflates fragment_phone and then looks up ten child views one after another. Each lookup is nested inside the success branch of the previous one, so the code is ten levels deep. Before every lookup, the local int i is set to the id about to be fetched. If any lookup returns null, control falls out of all the nested ifs to a single throw at the end. That throw builds a NullPointerException with "Missing required view with ID: " joined to inflate.getResources().getResourceName(i). The shape works only because i was updated just before the lookup that failed.

This duplication is the weakness. Every level repeats the same four steps: set i, call BundleFactory.findChildViewById, cast, and null-check. The link between i and the lookup is a convention the compiler does not enforce. If a maintainer adds a view and forgets to set i, or sets it after the call, a missing view is reported under the wrong name. The nesting also buries the one line that matters, the DualEditBinding construction, at the deepest indent. The comment that explains what i holds exists only because the pattern is not obvious.

I want to fold the repeated steps into one private static generic helper, requireView(View root, int id). It calls findChildViewById and throws the same NullPointerException at once when the result is null, naming the id it was given. Otherwise it returns the view as the type the caller asks for. createBinding then becomes ten flat assignments and the return. The id that goes into the message is the argument of the failing call, so the mismatch the current convention allows can no longer happen.

An alternative the code hints at is to keep i but turn the pyramid into a chain of early returns or guard clauses. That flattens the indentation but keeps the manual bookkeeping of i and repeats the throw ten times. Another option is to collect the ids into an array and loop. But the views have five different types and go to a constructor with fixed positions, so a loop would need casts at the end anyway and would be harder to read. The helper removes the repetition without hiding which view goes where.

I have to be careful about what stays the same. The lookups run in the same order: bBack, bClear, bDelete, bOpen, bSave, etName, etPhone, row1, row2, titleText. So the first missing view is still the one reported. The exception type stays NullPointerException and the message text stays "Missing required view with ID: " followed by the resource name, built with concat exactly as now. The cast of inflate to LinearLayout and the argument order passed to DualEditBinding stay as they are. Callers such as the click listeners and the result handler read the binding only through the fragment, so they see no difference.

For example, take a layout where every view is present except row2. Today the first eight lookups succeed, i is set to R.id.row2, the row2 lookup returns null, and the code falls through to the throw. The message is the prefix followed by the resource name of row2. With the helper, the first eight calls return their views and the ninth call, requireView(inflate, R.id.row2), throws at once with that same message. The titleText lookup is never reached in either version. With a complete layout, both versions build the same DualEditBinding from the same ten views.

The casts need a moment of thought. The existing code casts the result of findChildViewById straight to ImageButton, MaterialButton and so on, so the return type is probably View or something wider. In the helper I hold the result as Object and return it through an unchecked cast to T, with T bounded by View. That cast erases to a View check, and at each call site the compiler inserts the cast to the declared local type. If a view of the wrong type turns up, a ClassCastException is thrown at the same lookup as today, before the next view is fetched. I annotate the helper with SuppressWarnings for the unchecked cast, since every call site states its type explicitly.

The helper is static and private. It needs no fragment state, and nothing outside the class should depend on it, so no names callers rely on change. I place it at the end of the class, after getContactData, so createBinding stays next to onViewCreated. No new imports are needed: View, BundleFactory and the widget types are already imported.

The comment on i goes away with i. The comment above the final throw also goes, because that throw no longer exists. I replace both with one short comment above the flat lookups. It says that the views are fetched in layout order and that the first missing one is named, which is the behaviour a reader might otherwise worry was lost. The helper carries its own comment about the message.

A test should pin down the observable contract rather than the structure. Inflating the real layout should produce a binding whose ten fields are non-null and of the expected types. A layout missing one view, such as row2, should raise a NullPointerException whose message starts with "Missing required view with ID: " and ends with that view's resource name. A layout missing two views should report the earlier one in lookup order.

@@ -106,52 +106,18 @@
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         View inflate = inflater.inflate(R.layout.fragment_phone, container, false);
-        // i holds the id being looked up, so the exception at the end names the first missing
-        // view.
-        int i = R.id.bBack;
-        ImageButton bBack = (ImageButton) BundleFactory.findChildViewById(inflate, R.id.bBack);
-        if (bBack != null) {
-            i = R.id.bClear;
-            ImageButton bClear = (ImageButton) BundleFactory.findChildViewById(inflate, R.id.bClear);
-            if (bClear != null) {
-                i = R.id.bDelete;
-                ImageButton bDelete = (ImageButton) BundleFactory.findChildViewById(inflate, R.id.bDelete);
-                if (bDelete != null) {
-                    i = R.id.bOpen;
-                    MaterialButton bOpen = (MaterialButton) BundleFactory.findChildViewById(inflate, R.id.bOpen);
-                    if (bOpen != null) {
-                        i = R.id.bSave;
-                        MaterialButton bSave = (MaterialButton) BundleFactory.findChildViewById(inflate, R.id.bSave);
-                        if (bSave != null) {
-                            i = R.id.etName;
-                            EditText editName = (EditText) BundleFactory.findChildViewById(inflate, R.id.etName);
-                            if (editName != null) {
-                                i = R.id.etPhone;
-                                EditText etPhone = (EditText) BundleFactory.findChildViewById(inflate, R.id.etPhone);
-                                if (etPhone != null) {
-                                    i = R.id.row1;
-                                    LinearLayout row1 = (LinearLayout) BundleFactory.findChildViewById(inflate, R.id.row1);
-                                    if (row1 != null) {
-                                        i = R.id.row2;
-                                        LinearLayout row2 = (LinearLayout) BundleFactory.findChildViewById(inflate, R.id.row2);
-                                        if (row2 != null) {
-                                            i = R.id.titleText;
-                                            TextView titleText = (TextView) BundleFactory.findChildViewById(inflate, R.id.titleText);
-                                            if (titleText != null) {
-                                                return new DualEditBinding((LinearLayout) inflate, bBack, bClear, bDelete, bOpen, bSave, editName, etPhone, row1, row2, titleText);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a required view is absent. The message shows the resource name of the
-        // id in i.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Views are fetched in layout order, so the exception names the first missing view.
+        ImageButton bBack = requireView(inflate, R.id.bBack);
+        ImageButton bClear = requireView(inflate, R.id.bClear);
+        ImageButton bDelete = requireView(inflate, R.id.bDelete);
+        MaterialButton bOpen = requireView(inflate, R.id.bOpen);
+        MaterialButton bSave = requireView(inflate, R.id.bSave);
+        EditText editName = requireView(inflate, R.id.etName);
+        EditText etPhone = requireView(inflate, R.id.etPhone);
+        LinearLayout row1 = requireView(inflate, R.id.row1);
+        LinearLayout row2 = requireView(inflate, R.id.row2);
+        TextView titleText = requireView(inflate, R.id.titleText);
+        return new DualEditBinding((LinearLayout) inflate, bBack, bClear, bDelete, bOpen, bSave, editName, etPhone, row1, row2, titleText);
     }
 
     // Returns "name\nnumber" (name left out when empty), or a failure value holding the validation error.
@@ -178,4 +144,15 @@
             return w1_2.f(th);
         }
     }
+
+    // Looks up a required child of the inflated layout. A missing view throws at once, and the
+    // message shows the resource name of the id that was looked up.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        Object child = BundleFactory.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return (T) child;
+    }
 }
